Changing a password can end without the user learning how it went. When the server answers false, the loading indicator disappears and nothing else happens, so the form looks as if the button had never been pressed. When the request finishes without any answer, the indicator is never taken down at all. Every request should hide the indicator when it ends, and both of these endings should show a short failure text through the view's usual error path and leave the screen open for another try. Success, thrown errors and responses after detaching should behave as they do now.

The request is subscribed with two callbacks, one for a Boolean result and one for a Throwable. The result callback hides the loading indicator and then acts only if the value is true, in which case it shows the success message and closes the screen. A false value falls past that condition with no other branch. The comment there admits it: no message is shown and the screen stays open.

The second gap is less obvious, because it comes from a callback that is absent. An Rx stream can end in onCompleted without having emitted anything, and a subscription made from two Action1 objects does nothing at that point. Loading is shown before subscribing, and only the two callbacks hide it, so an empty completion leaves it up. Whether the repository can produce such a stream today still has to be checked, but nothing in the presenter protects against it, and a stuck waiting dialog is an unpleasant way to find out.

Take modifyPassword with any two strings and a server that answers false. Under the present lines the view receives showLoading and then hideLoading, and that is all. Under the new lines it receives showLoading, hideLoading and loadDataError with the text 修改密码失败. For a stream that completes with no value, the present lines give showLoading and nothing more, while the new ones give the same three calls as the false case.

I want a single object that sees all three kinds of signal, so I replace the pair of actions with one anonymous Subscriber<Boolean>. The alternative is to keep the actions and pass an Action0 as a third argument, but then the completion callback has to learn whether a value came before it, and that state would have to be shared between the callbacks, for instance in a field on the presenter. Kept there, it would be shared between requests and need resetting on each one. A private answered field inside the subscriber belongs to exactly one request and starts out false every time.

The flag matters because a normal request emits its value and then completes. Without it, a successful change would show its message, close the screen and then report a failure from onCompleted. I set it as the first statement of onNext, ahead of the check for a detached view, because it records that the server answered and not that the view was told. In onError I leave it alone, since Rx never delivers a completion after an error.

For the failure itself I use loadDataError, because thrown errors already reach the user that way and the view should not need a second route for the same kind of news. showMessage is the other candidate, but here it carries the success text, and using it for failures would blur the two. The screen stays open in both new cases, as it already does after a false answer, so the user can correct the entry or send it again.

The wording needs a source. Thrown errors bring their own message through ServerException, but a false value or an empty completion has none. A string resource would be the natural home, as with the waiting and success texts, yet that means a new entry in the module's resources, and I want this behaviour to stand without touching them. I therefore keep the text in one private constant, written in the language the class description already uses. Moving it to resources later is a matter of replacing that constant and its two uses.

Existing behaviour around the edges holds. The null check on the view stays in the result and error callbacks, and the completion callback makes the same check, so anything arriving after unsubscribe is still dropped. A true result still shows its message before closing the view. A null Boolean would still fail on unboxing in the condition, and Rx would pass that on to the error callback as it does with the actions. The constructor and bindView, which the generated injection code calls, keep their signatures. The comments that speak of both callbacks, and the one describing the silent false case, need new wording because they stop being true.

Tests can use a mocked view and a repository returning fixed streams. A false value should give one hideLoading and one loadDataError with the failure text, and never closeView. An empty stream should give the same. A true value followed by completion should show the success message, close the view and never call loadDataError, which is the case that pins the flag down. A stream that errors should still report the exception's message once. Finally, an empty stream completing after unsubscribe should leave the view without any further calls.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change to UserDataRepository and reports the outcome to the view. The view is
  * attached through bindView after construction. unsubscribe detaches it by setting it to null.
- * Both result callbacks check for null, so a response that arrives after unsubscribe is dropped.
+ * All result callbacks check for null, so a response that arrives after unsubscribe is dropped.
+ * A request that is answered with false, or that ends without any answer, is shown as an error.
  */
 package com.elnolin.ccd.module.user.module.modifypwd;
 
@@ -12,13 +13,16 @@
 
 import javax.inject.Inject;
 
-import rx.functions.Action1;
+import rx.Subscriber;
 
 /**
  * @Description 修改密码
  */
 
 public class ModifyPwdPresenter implements ModifyPwdContract.Presenter {
+
+    // Shown when a request fails without an exception to take a message from.
+    private static final String MODIFY_FAILED = "修改密码失败";
 
     private ModifyPwdContract.View view;
     private final UserDataRepository repository;
@@ -38,29 +42,39 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Sends one password change. Only a true result closes the screen. Every other ending leaves
+     * it open and tells the user that the change failed.
+     */
     @Override
     public void modifyPassword(String repwd, String pwd) {
-        // Loading is shown before subscribing, and both callbacks hide it again.
+        // Loading is shown before subscribing, and each way the request can end hides it again.
         view.showLoading(GlobalVars.context.getString(R.string.dialog_waiting), false);
         repository.modifyPwd(repwd, pwd)
-                .subscribe(new Action1<Boolean>() {
+                .subscribe(new Subscriber<Boolean>() {
+                    // Whether this request has delivered a result, be it true or false.
+                    private boolean answered;
+
                     @Override
-                    public void call(Boolean result) {
+                    public void onNext(Boolean result) {
+                        answered = true;
                         if (view == null) {
                             return;
                         }
                         view.hideLoading();
-                        // A false result only hides the loading indicator. No message is shown and
-                        // the screen stays open.
+                        // A false result carries no reason, so the view shows a general failure
+                        // text. The screen stays open for another try.
                         if (result) {
                             view.showMessage(GlobalVars.context.getString(
                                     R.string.module_user_person_profile_modifypwd_success));
                             view.closeView();
+                        } else {
+                            view.loadDataError(MODIFY_FAILED);
                         }
                     }
-                }, new Action1<Throwable>() {
+
                     @Override
-                    public void call(Throwable throwable) {
+                    public void onError(Throwable throwable) {
                         if (view == null) {
                             return;
                         }
@@ -69,6 +83,17 @@
                         // shows that exception's message.
                         ServerException exception = ServerException.convertIfSame(throwable);
                         view.loadDataError(exception.getMessage());
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // After a result there is nothing left to report. Without one, loading is
+                        // still showing and the user has not been told anything.
+                        if (answered || view == null) {
+                            return;
+                        }
+                        view.hideLoading();
+                        view.loadDataError(MODIFY_FAILED);
                     }
                 });
     }
